Callers can read a module's version only through its dedicated getModulInfo method, which returns "name: version" text, or by scanning the whole table themselves. Given a module name such as "sgkontrol-definice", there should be a direct way to get just its version, and a clear answer when the name is unknown.

Today the class offers two ways to reach per-module versions. getModulyVerze returns a fresh table of {name, version} rows in a fixed order. The seven getModulInfo methods each return one preformatted "name: version" string, for example "sgkontrol: 3.0". Neither suits a caller that has a module name in hand and wants only the version. Such a caller either parses the text produced by a getModulInfo method or loops over the table with its own comparison logic. Both duplicate knowledge of the layout in every place that needs it.

I want a single static lookup, getVerzeModulu, that takes the module name and returns the version string. It should walk the same rows that getModulyVerze builds rather than keep a second mapping, so the table stays the only list of modules and a future module cannot be added to one list and forgotten in the other. I prefer this to a per-module getter family like the getModulInfo methods, because a name-based lookup does not need a new method for every module. A map built in a static initializer would also work, but for seven rows a linear scan over the existing table is simpler and keeps the class's style of plain constants and small methods.

If the name matches no module, the method returns null instead of throwing, so callers can test for it cheaply. The comparison calls equals on the stored name, so a null argument just finds nothing and gives null rather than a NullPointerException. Matching is exact and case-sensitive: "sgkontrol-definice" gives "3.2", "sgkontrol-jadro" gives "3.0", and "SGKontrol-Jadro" or "neznamy" gives null. A test should pin down each of the seven names against the same values getModulyVerze reports, plus the unknown, wrong-case and null cases.

Nothing existing changes. getModulyVerze still builds a new array on each call, and the scan discards it after reading, so callers' copies are unaffected. The header comment that lists what the class exposes needs to mention the new lookup.

@@ -2,8 +2,8 @@
  * Holds fixed version strings for the application and its seven named modules and exposes them
  * only through static getters, so callers never create an instance. getHlavniVerze returns the
  * main version, getCisloSvnRevize extracts a number from the revision string, getModulyVerze
- * returns every name-version pair as a table, and each getModulInfo method formats one pair as
- * text.
+ * returns every name-version pair as a table, getVerzeModulu looks up one version by module name,
+ * and each getModulInfo method formats one pair as text.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.modulyverze;
 
@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * Returns the version of the module with the given name, for example "3.2" for
+	 * "sgkontrol-definice", or null if no module has exactly that name.
+	 */
+	public static String getVerzeModulu(final String pNazevModulu)
+	{
+		final String[][] pomModulyVerze = ModulyVerze.getModulyVerze();
+		String pomVerze = null;
+
+		for (int i = 0; i < pomModulyVerze.length; i++)
+		{
+			if (pomModulyVerze[i][0].equals(pNazevModulu))
+			{
+				pomVerze = pomModulyVerze[i][1];
+				break;
+			}
+		}
+
+		return (pomVerze);
+	}
+
+	/**
 	 * Returns "name: version", for example "sgkontrol: 3.0".
 	 */
 	public static String getModulInfo_SGKontrol()
